The swipe-direction screen does not survive being recreated, for example on rotation. It always restarts its flow. A user halfway through the help walkthrough is sent back to the first step. A screen that has already added its stats row opens the "Choose Direction" dialog again, so the row is added a second time. A recreation while the dialog is open stacks a second dialog. A rotation while the stats are being saved leaves swipes disabled and the progress dialog's window leaking, and with back disabled the user is stuck. The screen should resume where the user was and add the stats row only once.

The screen runs a small state machine, but none of its state lives anywhere that outlasts the activity instance. onCreate decides from getPlayerActivityCount() whether to show help1 or open the direction dialog. Each help image and close button hides one overlay and shows the next, or opens the dialog. A RESULT_OK answer with extras starts AddStats, and AddStats.onPostExecute flips touchFlag so that onTouchEvent starts feeding the gesture detector. The only record of progress is which RelativeLayout happens to be visible and the value of touchFlag, and both are rebuilt from scratch whenever the system recreates the activity.

That causes several concrete failures. Take a user whose count is -1 and who is looking at help3. After a rotation, onCreate runs again, calls getPlayerActivityCount() again, probably still gets a negative value, and shows help1. Now take a user whose count is 0 and who has already dismissed the dialog, so that AddStats finished and touchFlag is true. A rotation resets touchFlag to false and calls startActivityForResult for a new dialog. Pressing Continue runs addStats("netball") a second time, which inserts a second stats row for the same game. If the rotation happens while the dialog is still up, the recreated instance launches another dialog on top of the first. Both answers come back as RESULT_OK, and AddStats runs twice.

The running task is the worst case. AddStats is an inner class bound to the instance that created it. Its onPostExecute dismisses a ProgressDialog belonging to a destroyed window and sets touchFlag on the dead instance. The new instance keeps touchFlag false forever, and onBackPressed is empty, so the user can neither swipe nor leave.

I want three things remembered across recreation: which help step is showing, whether the direction dialog's answer is still awaited, and whether swipes are already enabled. Those are plain ints and booleans, so onSaveInstanceState is the natural place for them, keyed by three private constants. The running AsyncTask cannot go into a Bundle. For it I use a private static reference, runningAddStats, that a recreated instance can reattach to. I considered re-running AddStats on the new instance, but that brings back the duplicate insert I am trying to remove. onRetainNonConfigurationInstance is also unattractive, because the abstract base activity may well be a FragmentActivity, where that method cannot be overridden.

To keep the saved step and the visible overlay in agreement, every transition has to go through one place. So I add showHelpStep(int), which records helpStep and sets help1 to help4 visible or gone, with 0 meaning none. The same goes for the dialog. The identical seven-line intent construction appears six times today, and every copy would need to set the pending flag. I fold it into showDirectionDialog(), which sets directionDialogPending and launches AlertDialogActivity with the same title, message, positive title and request code 0. playerImage4 and the four close buttons all did the same thing: hide the current overlay and open the dialog. They now share one listener that calls showHelpStep(0) and then showDirectionDialog(). The visible result is unchanged, because only one overlay is ever showing when any of them is tapped.

onActivityResult clears directionDialogPending before anything else, since any answer means the dialog is gone. The RESULT_OK branch calls startAddStats(). That method returns early when a task is already running or touchFlag is already true, so the stats row is added at most once per screen. The cancelled and other branches still call finish(). RESULT_OK without extras still starts nothing, as its comment says.

AddStats changes from a task tied to its creator into one that can be handed from instance to instance. It gains an activity field and a done flag, plus attach() and detach(). attach() either shows the progress dialog on the new activity or, if the insert has already finished, clears runningAddStats and enables touch on that activity. detach() dismisses the dialog and drops the activity. onPreExecute goes away, because showing the dialog is now attach()'s job, and startAddStats() calls attach() just before execute() on the UI thread. onPostExecute marks the task done. When an activity is attached, it dismisses the dialog, clears the static reference and sets that activity's touchFlag. When none is attached, it leaves the result in place for the next attach(). As before, the Boolean result is not used to block swipes; that behaviour is outside this change.

onDestroy calls detach() on the running task, so the dialog's window never outlives its activity. When isFinishing() is true, no instance will come back, so onDestroy also clears runningAddStats. Without that, a later direction screen for another game could pick up a stale finished task and enable swipes before its own insert.

The restore branch in onCreate reads the three values, calls showHelpStep with the saved step, and reattaches to runningAddStats if one exists. There is one more situation. If nothing is pending, swipes are not enabled, no help overlay is showing and no task exists, the restored screen would be the same dead end as before. That probably only happens when the process was killed during the insert. In that branch I reopen the direction dialog. This may add the row again if the killed insert had in fact committed. I accept that, because a duplicate row is better than a screen the user cannot leave.

With the new lines, the help3 case saves helpStep 3 and shows help3 again after the rotation. The count-0 case with swipes enabled restores touchFlag as true: no dialog opens, AddStats does not run, and an upward fling from Y 800 to Y 200 still calls onSwipe(1) and opens player mode with "Up". A rotation while the dialog is open restores directionDialogPending as true. No second dialog is launched, and the single answer reaches the new instance through onActivityResult.

The fresh-start path is kept as it was. getPlayerActivityCount() is still called once in every onCreate, before the branch, so any side effect it may have happens exactly as often as before. A negative count still shows help1 and anything else still opens the dialog. onSwipe, onFling, onTouchEvent and onBackPressed are left alone, and the class keeps its name and its GestureDetector listener role. The setup screen, which starts this activity with GameVO and PlayerVO extras, therefore sees no difference, and a test asserting the activity's class still holds.

A test should pin down four things. Recreating during help step N shows step N. Recreating after AddStats has completed keeps touch enabled and launches no AlertDialogActivity. Recreating while the dialog is pending launches no second dialog. Recreating during AddStats leaves exactly one insert, and touch ends up enabled on the new instance.

I also update the class comment so that it describes the resumed flow alongside the fresh start. The comments on touchFlag handling and the dialog lifecycle in AddStats now describe attach and detach, not onPreExecute.

@@ -5,7 +5,10 @@
  * shown first; otherwise the "Choose Direction" dialog opens straight away. A RESULT_OK answer
  * from that dialog, carrying extras, runs AddStats behind a progress dialog, and only after it
  * finishes does touchFlag let touches reach the gesture detector. A fling then decides the
- * direction and ends this screen. Any other dialog result finishes the activity.
+ * direction and ends this screen. Any other dialog result finishes the activity. When the screen
+ * is recreated, for example on rotation, it resumes at the same help step, waits for a dialog that
+ * is still open instead of opening another, keeps swipes enabled once the stats row is added, and
+ * takes over an AddStats that is still running, so the row is added only once.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -51,6 +54,26 @@
 	boolean touchFlag = false;
 	int activityCount = 0;
 
+	private static final String STATE_HELP_STEP = "helpStep";
+	private static final String STATE_DIALOG_PENDING = "directionDialogPending";
+	private static final String STATE_TOUCH_ENABLED = "touchEnabled";
+
+	/**
+	 * The AddStats task currently inserting the stats row, kept across recreation of this screen
+	 * so the insert runs only once. Null when no insert is in progress.
+	 */
+	private static AddStats runningAddStats = null;
+
+	/**
+	 * The help overlay showing: 0 for none, 1 to 4 for help1 to help4.
+	 */
+	int helpStep = 0;
+
+	/**
+	 * True from opening the "Choose Direction" dialog until its answer arrives.
+	 */
+	boolean directionDialogPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +103,27 @@
 		help4 = (RelativeLayout) findViewById(R.id.help4);
 
 		// A negative count starts the help walkthrough; for example -1 shows help1, while 0 or
-		// more skips straight to the direction dialog.
+		// more skips straight to the direction dialog. A recreated screen, for example after a
+		// rotation, resumes where the user was instead of starting the flow again.
 		activityCount = getPlayerActivityCount();
-		if (activityCount < 0) {
-			help1.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			helpStep = savedInstanceState.getInt(STATE_HELP_STEP, 0);
+			directionDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+			touchFlag = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED, false);
+			showHelpStep(helpStep);
+			if (runningAddStats != null) {
+				// The insert started before the recreation is still running or has just
+				// finished: take over its progress dialog or its result.
+				runningAddStats.attach(this);
+			} else if (!touchFlag && helpStep == 0 && !directionDialogPending) {
+				// Nothing is pending, so without the dialog the user would be left on a screen
+				// that ignores swipes and the back button.
+				showDirectionDialog();
+			}
+		} else if (activityCount < 0) {
+			showHelpStep(1);
 		} else {
-			Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-    		Bundle bundle1 = new Bundle();
-    		bundle1.putString("title", "Choose Direction");		
-    		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
-    		bundle1.putString("positiveTitle","Continue");
-    		intent.putExtras(bundle1);
-    		startActivityForResult(intent, 0);
+			showDirectionDialog();
 		}
 
 		// Tapping each step's image hides that step and shows the next, in the order help1, help2,
@@ -100,107 +132,41 @@
 
 			@Override
 			public void onClick(View v) {
-				help1.setVisibility(View.GONE);
-				help2.setVisibility(View.VISIBLE);
+				showHelpStep(2);
 			}
 		});
 
-		// Each close button leaves the walkthrough early and opens the same dialog as finishing
-		// it.
-		close1.setOnClickListener(new View.OnClickListener() {
+		playerImage2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				help1.setVisibility(View.GONE);
-				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-	    		Bundle bundle1 = new Bundle();
-	    		bundle1.putString("title", "Choose Direction");		
-	    		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
-	    		bundle1.putString("positiveTitle","Continue");
-	    		intent.putExtras(bundle1);
-	    		startActivityForResult(intent, 0);
+				showHelpStep(3);
 			}
 		});
 
-		playerImage2.setOnClickListener(new View.OnClickListener() {
+		playerImage3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				help2.setVisibility(View.GONE);
-				help3.setVisibility(View.VISIBLE);
-
+				showHelpStep(4);
 			}
 		});
 
-		close2.setOnClickListener(new View.OnClickListener() {
+		// Each close button leaves the walkthrough early and opens the same dialog as finishing
+		// it, so they share one listener with playerImage4.
+		View.OnClickListener endHelp = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				help2.setVisibility(View.GONE);
-				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-	    		Bundle bundle1 = new Bundle();
-	    		bundle1.putString("title", "Choose Direction");		
-	    		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
-	    		bundle1.putString("positiveTitle","Continue");
-	    		intent.putExtras(bundle1);
-	    		startActivityForResult(intent, 0);
-			}
-		});
-
-		playerImage3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				help3.setVisibility(View.GONE);
-				help4.setVisibility(View.VISIBLE);
-
-			}
-		});
-		close3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				help3.setVisibility(View.GONE);
-				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-	    		Bundle bundle1 = new Bundle();
-	    		bundle1.putString("title", "Choose Direction");		
-	    		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
-	    		bundle1.putString("positiveTitle","Continue");
-	    		intent.putExtras(bundle1);
-	    		startActivityForResult(intent, 0);
-			}
-		});
-
-		playerImage4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				help4.setVisibility(View.GONE);
-				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-	    		Bundle bundle1 = new Bundle();
-	    		bundle1.putString("title", "Choose Direction");		
-	    		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
-	    		bundle1.putString("positiveTitle","Continue");
-	    		intent.putExtras(bundle1);
-	    		startActivityForResult(intent, 0);
-			}
-		});
-		close4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-						
-				help4.setVisibility(View.GONE);
-				
-				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
-	    		Bundle bundle1 = new Bundle();
-	    		bundle1.putString("title", "Choose Direction");		
-	    		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
-	    		bundle1.putString("positiveTitle","Continue");
-	    		intent.putExtras(bundle1);
-	    		startActivityForResult(intent, 0);
-			}
-		});
+				showHelpStep(0);
+				showDirectionDialog();
+			}
+		};
+		playerImage4.setOnClickListener(endHelp);
+		close1.setOnClickListener(endHelp);
+		close2.setOnClickListener(endHelp);
+		close3.setOnClickListener(endHelp);
+		close4.setOnClickListener(endHelp);
 
 	}
 
@@ -208,16 +174,79 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK without extras starts nothing, leaving touchFlag false, so swipes stay
 		// ignored.
+		// The dialog has answered, so a recreated screen must not wait for it or reopen it.
+		directionDialogPending = false;
 		if (resultCode == RESULT_OK) { // Positive Button Clicked
 			if (data.getExtras() != null) {
-				AddStats addStats = new AddStats();
-				addStats.execute();
+				startAddStats();
 			}
 		} else if (resultCode == RESULT_CANCELED) { // Negative Button Clicked
 			finish();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows help overlay step 1 to 4 and hides the others; 0 hides them all. The step is
+	 * remembered so a recreated screen shows the same overlay.
+	 */
+	private void showHelpStep(int step) {
+		helpStep = step;
+		help1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		help2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		help3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		help4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the "Choose Direction" dialog and remembers that its answer is awaited, so a
+	 * recreated screen waits for that answer rather than opening a second dialog.
+	 */
+	private void showDirectionDialog() {
+		directionDialogPending = true;
+		Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("title", "Choose Direction");
+		bundle1.putString("message","Swipe the screen in the direction your sport player is attacking");
+		bundle1.putString("positiveTitle","Continue");
+		intent.putExtras(bundle1);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Starts AddStats unless one is already running or has already enabled swipes, so the stats
+	 * row is added only once per screen.
+	 */
+	private void startAddStats() {
+		if (runningAddStats != null || touchFlag) {
+			return;
+		}
+		runningAddStats = new AddStats();
+		runningAddStats.attach(this);
+		runningAddStats.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_STEP, helpStep);
+		outState.putBoolean(STATE_DIALOG_PENDING, directionDialogPending);
+		outState.putBoolean(STATE_TOUCH_ENABLED, touchFlag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningAddStats != null) {
+			// Dismiss the progress dialog before its window goes away; the task keeps running
+			// and a recreated screen attaches to it again.
+			runningAddStats.detach();
+			if (isFinishing()) {
+				// No screen comes back for this task, so a later screen must not pick it up.
+				runningAddStats = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -307,18 +336,46 @@
 	public class AddStats extends AsyncTask<String, Integer, Boolean> {
 
 		/**
-		 * Stored so onPostExecute can dismiss the dialog shown in onPreExecute.
+		 * Stored so onPostExecute or detach can dismiss the dialog shown in attach.
 		 */
 		ProgressDialog dialog = null;
 		boolean error = false;
 		boolean noNetwork = false;
 
-		@Override
-		protected void onPreExecute() {
-			// Shown on the UI thread before the background insert starts, covering the screen
-			// while touches are still disabled.
-			dialog = ProgressDialog.show(NetballGameDirectionActivity.this,
+		/**
+		 * The screen showing this task's progress, or null while that screen is being recreated.
+		 */
+		NetballGameDirectionActivity activity = null;
+
+		/**
+		 * Set once the insert has finished, so a screen attaching later still gets the result.
+		 */
+		boolean done = false;
+
+		/**
+		 * Hands this task to a screen: shows the progress dialog on it, covering the screen while
+		 * touches are still disabled, or enables its touches if the insert has already finished.
+		 */
+		void attach(NetballGameDirectionActivity newActivity) {
+			activity = newActivity;
+			if (done) {
+				runningAddStats = null;
+				activity.touchFlag = true; // Enabling touch events.
+				return;
+			}
+			dialog = ProgressDialog.show(activity,
 					"SportzStats", "Please wait for few seconds.... ");
+		}
+
+		/**
+		 * Lets go of a screen that is being destroyed, dismissing the dialog shown on it.
+		 */
+		void detach() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
 		}
 
 		@Override
@@ -337,13 +394,20 @@
 		// enabling touch flag.
 		@Override
 		protected void onPostExecute(Boolean result) {
+			done = true;
+			if (activity == null) {
+				// The screen is being recreated; attach passes the result on.
+				return;
+			}
 			// Checked first so a dialog that is no longer showing is not dismissed again.
-			if (dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			dialog = null;
+			runningAddStats = null;
 			// Set whether or not the insert succeeded, since the Boolean result is not checked
 			// here.
-			touchFlag = true; // Enabling touch events.
+			activity.touchFlag = true; // Enabling touch events.
 		}
 	}
 }
